Callers of withLinkedAccount only hear about success. When loading the account fails, the member sees a retry offer, a request to link the account or the general error, but the calling screen learns nothing, so it cannot reset a pending action or offer something else. This hurts most when there is no feature id, because then only a message appears and no page opens. Let a caller optionally learn, after each failed attempt including retries, whether the cause was the connection, a missing link or something else. What members see, and existing calls, must stay as they are.

withLinkedAccount has one way to talk to its caller, which is onLinked, called from onData. All failures end in onError, which picks between a connection error with a retry, a toast with optional navigation to account linking, and the general error. All three speak to the member. None of them speaks to the code that started the call, so a presenter waiting for an account cannot distinguish a load that is still running from one that has already failed.

The gap is clearest when featureId is null. The not-linked branch shows R.string.my_account_link_account, and featureId?.let then skips goToAccountLinking. The member is told to link the account and stays where they are, and the calling screen has no signal that would let it do anything about that. MyAccountPurchasePresenter passes myAccountFeature?.id(), so a null feature id is a value that a real caller can produce.

I want to report the reason, not the raw Throwable. Passing the exception on would make every caller repeat the ConnectException check and the 401 and 403 rule in isNotLinked, and those copies could drift away from what the member is shown. A small enum, AccountFailure, with NO_CONNECTION, NOT_LINKED and OTHER matches the three existing branches exactly. The classification moves into a private failureOf, and onError switches on its result, so the answer on screen and the reported reason come from the same decision.

Another option would be a callback for the not-linked case alone, replacing the toast and the navigation. That would cover the null feature id, but a caller that has to undo a pending state needs to know about the other two failures as well. It would also let each screen drop the common linking message. I prefer a callback that adds information and leaves the member's side untouched.

The position of the new parameter matters. The purchase presenter calls withLinkedAccount with the feature id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onLinked therefore has to stay last, and onFailure goes between the two with an empty default. That call keeps its meaning without being touched. A call that passed the success lambda inside the parentheses as the second positional argument would stop compiling, so any further callers or tests should be checked for that form.

The retry needs care. The connection branch calls withLinkedAccount again from the lambda given to showConnectionError, and that call has to carry onFailure along with onLinked. Otherwise the first failure would be reported and a failed second attempt would be silent again. The consequence is that onFailure can run several times for one original request, and onLinked can still follow a NO_CONNECTION report. The KDoc should say so, because a caller might otherwise treat the first report as final.

As for order, super.onError(error) stays first, then comes the answer to the member, then onFailure. Reporting last means that a caller which navigates or shows something of its own does so after the standard answer has been issued. The order of the checks also stays: ConnectException is tested before isNotLinked, and everything else falls through to OTHER.

Take a TortevoException with httpCode 403 and a null featureId. Today the toast appears, no page opens and the caller gets nothing. With the new parameter the toast appears, still no page opens, and onFailure receives NOT_LINKED. For a ConnectException, today's result is the connection error with its retry; the new result is the same screen followed by NO_CONNECTION. A TortevoException with httpCode 404 shows the general error in both cases, and now also reports OTHER. Without an onFailure argument, the empty default makes all three cases behave as they do at present.

A test should pin the reason for each kind of error, including both 401 and 403, and check that the matching answer is still shown before the report. It should also invoke the retry lambda captured from showConnectionError twice: once with a second failure, expecting another onFailure call, and once with a success, expecting onLinked. A last case should omit onFailure and confirm that a failure passes without any further effect. The comments that speak of a single callback need mending too, since the retry now carries two.

@@ -1,8 +1,9 @@
 /*
  * withLinkedAccount shows progress, loads the account through MyAccountApi inside the given
- * coroutine scope, and passes it to the callback. Errors lead to one of three answers. No
+ * coroutine scope, and passes it to onLinked. Errors lead to one of three answers. No
  * connection offers a retry of the same call. An answer saying the member is not linked shows a
- * message and opens the linking page. Anything else shows the general error.
+ * message and opens the linking page. Anything else shows the general error. After the answer,
+ * onFailure gets the reason, so that the caller can react too.
  */
 package com.tortevo.mobile.my_account2.oauth.extensions
 
@@ -26,6 +27,7 @@
 /**
  * Runs an action of the club-system account once the account is linked: loads the account, and
  * when the club system does not know the member (not linked) sends the member to link it first.
+ * A caller that has to react to failed attempts as well can ask for their reason.
  */
 class MyAccountOauthExtension @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -37,7 +39,28 @@
     private val toaster: IToaster,
 ) {
 
-    fun withLinkedAccount(featureId: String?, onLinked: (MyAccountInfo) -> Unit) {
+    /** The reason why an attempt to load the account ended without one. */
+    enum class AccountFailure {
+        /** There was no connection; the member is offered a retry. */
+        NO_CONNECTION,
+
+        /** The club system answered that the member is not linked. */
+        NOT_LINKED,
+
+        /** Any other error; the member sees the general error. */
+        OTHER,
+    }
+
+    /**
+     * Loads the account and passes it to [onLinked]. When an attempt fails, the member gets the
+     * usual answer first, then [onFailure] gets the reason. A retry uses the same callbacks, so
+     * [onFailure] can run more than once, and [onLinked] can still follow it.
+     */
+    fun withLinkedAccount(
+        featureId: String?,
+        onFailure: (AccountFailure) -> Unit = {},
+        onLinked: (MyAccountInfo) -> Unit,
+    ) {
         runWithCoroutine(coroutineScope, object : BaseObserver<MyAccountInfo>() {
             override fun onStarted() = progressView.showProgress()
 
@@ -46,23 +69,33 @@
             override fun onError(error: Throwable) {
                 // The base observer's own error handling runs before the choice below.
                 super.onError(error)
-                when {
+                val failure = failureOf(error)
+                when (failure) {
                     // The retry runs withLinkedAccount again with the same feature id and
-                    // callback, so a later success still reaches onLinked.
-                    error is ConnectException -> errorView.showConnectionError { withLinkedAccount(featureId, onLinked) }
-                    isNotLinked(error) -> {
+                    // callbacks, so a later success or failure still reaches the caller.
+                    AccountFailure.NO_CONNECTION ->
+                        errorView.showConnectionError { withLinkedAccount(featureId, onFailure, onLinked) }
+                    AccountFailure.NOT_LINKED -> {
                         toaster.show(R.string.my_account_link_account)
                         // With no feature id the message still shows, but no page opens.
                         featureId?.let(navigation::goToAccountLinking)
                     }
-                    else -> errorView.showGeneralError()
+                    AccountFailure.OTHER -> errorView.showGeneralError()
                 }
+                onFailure(failure)
             }
 
             override fun onFinished() = progressView.hideProgress()
         }) {
             runAsyncAwait(networkInfoUseCase) { myAccountApi.getMyAccountInfo() }
         }
+    }
+
+    /** Decides both the answer for the member and the reason given to the caller. */
+    private fun failureOf(error: Throwable) = when {
+        error is ConnectException -> AccountFailure.NO_CONNECTION
+        isNotLinked(error) -> AccountFailure.NOT_LINKED
+        else -> AccountFailure.OTHER
     }
 
     /**
